A caller that wants to open the bulletin list later, for example from a system notification, has no way to do so. The list page action starts the activity immediately, and only the detail page has an action that returns an intent for the caller to start. Please support an action named ACTION_BULLETIN_LIST_SYSTEM_LINE that starts nothing and returns an intent for the bulletin list under PARAMS_BEAN, carrying the same company parameter as the list page action. Today that name gets an empty success, so the caller cannot tell that nothing was prepared. All existing actions must behave as they do now.

The component offers the bulletin list in one form only. For ACTION_BULLETIN_LIST_PAGE, onCall passes cc.context, BulletinListActivity and the PARAMS_COMPANY_ID parameter to internalStartActivity, so the list opens during the call. The detail page is better served, because ACTION_BULLETIN_DETAIL_SYSTEM_LINE builds an intent with CCUtil.createNavigateIntent and sends it back under PARAMS_BEAN. A caller that has to hold an intent until the user taps something can therefore reach a single bulletin, but not the list.

The gap is also easy to miss from the calling side. An action name that onCall does not recognise ends at the last sendCCResult, which reports an empty success. A caller that guesses the matching list name gets a successful result without PARAMS_BEAN in it, and only finds out when it reads the intent. I leave that general fallback alone, since other modules may rely on it, and give this one name a real meaning.

I considered an extra parameter on ACTION_BULLETIN_LIST_PAGE that would switch it from starting the activity to returning an intent. That would make one action do two different things, and the file already separates those two behaviours by action name for the detail page. A separate action follows that convention and needs no new rule for callers. I place its test directly after the detail one, so that both actions that return an intent sit together and send their result under the same PARAMS_BEAN key before returning false.

The awkward part is the company parameter. The list page reads it with getParamItem<Any>, so its static type says nothing about which putExtra overload fits, and a cast to Long or String would be a guess about what callers pass. The Anko helper that starts the list already accepts loosely typed pairs, and the same AnkoInternals object has createIntent, which takes the same kind of array. I let it fill a temporary intent and copy the extras over with putExtras, so BulletinListActivity should find the value stored as it is when the list page action starts it.

I still create the returned intent with CCUtil.createNavigateIntent instead of returning the Anko intent directly. The detail action uses that function, and it probably adds call information and launch flags that suit the calling context, which a plain intent would lack. Because putExtras merges into the existing extras, whatever createNavigateIntent stores under other keys is kept.

Suppose a caller sends ACTION_BULLETIN_LIST_SYSTEM_LINE with PARAMS_COMPANY_ID set to 42L. At present the name fails the comparison with ACTION_BULLETIN_DETAIL_SYSTEM_LINE and the caller receives CCResult.success() with no intent. With the new branch it receives a success whose PARAMS_BEAN entry is an intent for BulletinListActivity with 42L under PARAMS_COMPANY_ID, and no activity is started. If the same caller sends ACTION_BULLETIN_LIST_PAGE with 42L, the list still opens at once and the result is still an empty success.

Both list actions need the same array, so I move its construction into a private function, listParams. If the list later needs another parameter, adding it there covers both routes. A missing company parameter gets no special treatment: the new action passes on whatever getParamItem returns, just as the list page action does. Two comments also have to change. The header has to mention the list intent, and the remark above the detail test has to say that the page actions now fail two tests before they reach the final success.

A test should pin down that the new action sends exactly one result, that PARAMS_BEAN holds an intent whose component is BulletinListActivity, that the company value arrives unchanged, and that nothing is started. It is worth running that check with both a Long and a String company value, since the parameter is read as Any. A second case should confirm that ACTION_BULLETIN_LIST_PAGE still starts the activity with the same extra and that an unknown name still gets the empty success.

@@ -1,8 +1,9 @@
 /*
  * Handles cross-module calls for the bulletin feature by the action name. Depending on the action,
- * onCall starts the list activity, launches the detail fragment, or builds an intent that tells
- * SingleFmActivity to host the detail fragment. Every path sends exactly one CCResult through
- * CC.sendCCResult and then returns false.
+ * onCall starts the list activity, launches the detail fragment, or builds an intent that the
+ * caller starts itself: one that opens the list activity, or one that tells SingleFmActivity to
+ * host the detail fragment. Every path sends exactly one CCResult through CC.sendCCResult and then
+ * returns false.
  */
 package com.hp.bulletin.component
 
@@ -14,6 +15,7 @@
 import com.hp.bulletin.ui.BulletinDetailFragment
 import com.hp.bulletin.ui.BulletinListActivity
 import com.hp.core.ui.activity.SingleFmActivity
+import org.jetbrains.anko.internals.AnkoInternals
 
 class BulletinComponent : IComponent {
 
@@ -21,10 +23,10 @@
 
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
-            "ACTION_BULLETIN_LIST_PAGE" -> org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
+            "ACTION_BULLETIN_LIST_PAGE" -> AnkoInternals.internalStartActivity(
                 cc.context,
                 BulletinListActivity::class.java,
-                arrayOf("PARAMS_COMPANY_ID" to cc.getParamItem<Any>("PARAMS_COMPANY_ID"))
+                listParams(cc)
             )
             "ACTION_BULLETIN_DETAIL_PAGE" ->
                 BulletinDetailFragment.launch(
@@ -46,8 +48,8 @@
                 return false
             }
         }
-        // This is checked after the when. The list and detail page actions fall through the when,
-        // fail this test, and reach the final success.
+        // The two actions that return an intent are checked after the when. The list and detail
+        // page actions fall through the when, fail both tests, and reach the final success.
         if (cc.actionName == "ACTION_BULLETIN_DETAIL_SYSTEM_LINE") {
             // Hands the caller an intent that opens the detail fragment instead of starting it here
             val intent = CCUtil.createNavigateIntent(cc, SingleFmActivity::class.java)
@@ -61,9 +63,28 @@
             CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
             return false
         }
+        if (cc.actionName == "ACTION_BULLETIN_LIST_SYSTEM_LINE") {
+            // Hands the caller an intent that opens the list activity instead of starting it here
+            val intent = CCUtil.createNavigateIntent(cc, BulletinListActivity::class.java)
+            // The company parameter has no fixed type here, so Anko stores it as it does for the
+            // list page action, and the extras are then copied over.
+            intent.putExtras(
+                AnkoInternals.createIntent(
+                    cc.context,
+                    BulletinListActivity::class.java,
+                    listParams(cc)
+                )
+            )
+            CC.sendCCResult(cc.callId, CCResult.success("PARAMS_BEAN", intent))
+            return false
+        }
         // The list page action, the detail page action and any unrecognised action name all end
         // here with an empty success.
         CC.sendCCResult(cc.callId, CCResult.success())
         return false
     }
+
+    // The extras that BulletinListActivity gets, whether it is started here or by the caller.
+    private fun listParams(cc: CC): Array<Pair<String, Any?>> =
+        arrayOf("PARAMS_COMPANY_ID" to cc.getParamItem<Any>("PARAMS_COMPANY_ID"))
 }
